The sink checks its deadline only once per segment it writes, and a single write hands the stream everything one segment has readable. With a slow stream, a caller has no way to make a large write notice an expired deadline sooner. Callers should be able to optionally cap how many bytes go to the stream in one call, so that the deadline is checked at least that often. Existing construction and behaviour must stay exactly as today, and a cap that is zero or negative should be refused when the sink is created.

Today `write` loops while `byteCount` is positive. Each pass calls `timeout.throwIfReached()`, takes the head segment of the source, and computes `min` as the smaller of `byteCount` and `segment.limit - segment.pos`. It passes that many bytes to `out.write`, advances `segment.pos`, lowers `byteCount` and the source size, and pops and recycles the head once it is drained. The comment above the deadline check says it plainly: a long write can stop between chunks but not inside one `out.write` call. Here a chunk is whatever one segment holds. So the granularity of deadline checking is set entirely by segment sizes, and the sink's own user has no say in it.

That is a real gap for this class. Its job is to move bytes into an `OutputStream` under a `Deadline`. When the stream is slow, such as a socket stream or a throttled pipe, one segment's worth of bytes can take a long time. For the whole of that call, the deadline is blind. A caller who wants tighter timeout behaviour has only one option today, which is to split the `write` calls themselves. That pushes chunking logic into every caller, even though the loop here already chunks.

I want an optional upper bound on the bytes handed to a single `out.write` call. I will store it as a new public final field `maxChunkSize`, next to `out` and `timeout`, matching how those two are exposed. The existing two-argument constructor will delegate to a new three-argument one with `Integer.MAX_VALUE`. With that value the extra `Math.min` can never pick the cap, because a segment's readable count is an int and therefore never larger. Default behaviour is then identical to today. The delegating constructor still runs both `checkParameterIsNotNull` calls first, so `new StreamSink(null, new Deadline())` fails in the same way and with the same name as before.

I also considered checking the deadline inside a wrapper around the stream, or adding a flush-per-chunk option. Neither fits as well. The loop already has exactly one place where the deadline is consulted, and the size of each pass is decided by one expression. Bounding that expression is the smallest change that gives the caller control, and it keeps segment handling untouched. A partly written segment simply stays at the head with a larger `pos`, and the next pass continues from there. That path already exists whenever `byteCount` is smaller than the readable bytes, so no new segment bookkeeping is needed.

The new constructor refuses a cap that is zero or negative with an `IllegalArgumentException` whose message includes the value. A zero cap would make `min` zero forever. The loop would then spin without making progress and only stop if the deadline fired. A negative cap would pass a negative length to `out.write`. Rejecting both at construction is clearer than failing later in `write`. The check runs after the null checks, so a null stream is still reported as the null stream.

Here is an example with the present lines. A write of 10000 bytes from a source whose head segment has 8192 readable bytes does two passes. It writes 8192, pops and recycles the head, and then writes 1808 from the next segment. The deadline is checked twice. With a cap of 4096, the new lines do three passes. The first writes 4096 and leaves the head in place, half read. The second writes 4096 and drains and recycles it. The third writes 1808. The deadline is checked three times, and no single `out.write` exceeds 4096 bytes. With the default cap, the same input still gives 8192 then 1808.

Edge cases are few. A cap of 1 is valid and writes byte by byte, which is slow but correct. A cap larger than any segment behaves exactly like the default. `byteCount` is a long, but `min` is bounded by the int readable count and now also by an int cap, so the cast to int stays safe. The range check through `ByteUtil.checkOffsetAndCount` runs before the loop, so asking for more bytes than the source holds still throws as it does today.

Besides the constructor and the `min` expression, the comments need mending so they stay true. The class comment gains a sentence about the optional limit. The deadline comment notes that a smaller cap shortens the gaps between checks. The per-pass comment no longer claims that a whole segment's readable bytes always go out, and it gains a capped example. I will also note at the drained-segment branch that a partly written segment stays at the head, since the cap makes that path common. `toString`, `flush`, `close` and `timeout()` need nothing.

A test should pin down that a 9000-byte write with a small cap produces the same output bytes as without one. It should also check that a recording stream sees no call longer than the cap, and that the source ends empty with its segments recycled. Another case should cover a deadline already in the past together with a cap, which still throws `InterruptedIOException` before anything is written. Constructing with a cap of 0 or -1 should throw `IllegalArgumentException`, and the existing two-argument cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes bytes from a segment buffer to an OutputStream, consuming the buffer as it goes, and
  * passes flush and close straight through to the stream. Checked exceptions from the stream are
  * rethrown unchanged by sneakyThrow, so callers can receive an IOException that no method here
- * declares.
+ * declares. An optional limit on the bytes passed to each out.write call lets the deadline be
+ * checked more often during large writes to slow streams.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 public final class StreamSink implements ByteSink {
     public final OutputStream out;
     public final Deadline timeout;
+    // Upper bound on the bytes handed to a single out.write call; Integer.MAX_VALUE means at most
+    // one segment's readable bytes per call, with no further limit.
+    public final int maxChunkSize;
 
     public StreamSink(OutputStream outputStream, Deadline deadline) {
+        this(outputStream, deadline, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a sink that passes at most maxChunkSize bytes to each out.write call, so the
+     * deadline is checked at least once per maxChunkSize bytes written. The limit must be positive.
+     */
+    public StreamSink(OutputStream outputStream, Deadline deadline, int maxChunkSize) {
         NullChecks.checkParameterIsNotNull(outputStream, "out");
         NullChecks.checkParameterIsNotNull(deadline, "timeout");
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.out = outputStream;
         this.timeout = deadline;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -26,20 +42,23 @@
             ByteUtil.checkOffsetAndCount(source.size(), 0L, byteCount);
             while (byteCount > 0) {
                 // The deadline is checked before each chunk, so a long write can stop between
-                // chunks but not inside one out.write call.
+                // chunks but not inside one out.write call; a smaller maxChunkSize makes the
+                // chunks, and so the gaps between checks, shorter.
                 this.timeout.throwIfReached();
                 BufferSegment segment = source.head;
                 NullChecks.checkNotNull(segment);
-                // At most one segment's readable bytes go out per pass; for example, byteCount
-                // 10000 with 8192 readable writes 8192 bytes and loops for the remaining 1808.
-                int min = (int) Math.min(byteCount, segment.limit - segment.pos);
+                // At most one segment's readable bytes, and at most maxChunkSize bytes, go out per
+                // pass; for example, byteCount 10000 with 8192 readable writes 8192 bytes and loops
+                // for the remaining 1808, while a maxChunkSize of 4096 writes 4096, 4096 and 1808.
+                int min = (int) Math.min(Math.min(byteCount, segment.limit - segment.pos), this.maxChunkSize);
                 this.out.write(segment.data, segment.pos, min);
                 segment.pos += min;
                 long written = min;
                 byteCount -= written;
                 source.setSize(source.size() - written);
                 // A fully drained head segment is replaced by the segment that pop returns, then
-                // handed to the recycler.
+                // handed to the recycler. A partly written segment stays at the head, and the next
+                // pass continues from its advanced pos.
                 if (segment.pos == segment.limit) {
                     source.head = segment.pop();
                     SegmentRecycler.recycle(segment);
